The debug screen list forgets what was picked from it. Someone working on a single component screen has to find the same entry again after every reinstall or process restart, and nothing in the click handling says which screen was opened last. The list activity should be able to reopen the most recently opened debug screen directly, including after the app has been restarted, and to find out beforehand whether there is one, so it need not offer a dead entry. Going back is not opening a screen and must not count. Existing entries must keep opening what they open today.

The listener holds two things, an int `variant` and the activity, and a click runs a switch on that int. Once the switch is done, the method ends. The chosen number lives only in the listener that was clicked, so after the click nothing can answer which screen was opened last. That is the whole gap: the knowledge exists for a moment in `onClick` and is then dropped.

For a list of debug screens this matters more than it would elsewhere. The typical use is a loop: change a component, reinstall, open its screen, look, repeat. Each round restarts the process, so each round goes through the list again. A memory that lasts only as long as the process would miss exactly this case, which rules out a plain static field. The number has to be stored on the device.

I store the variant in the activity's own preferences through `getPreferences`, under a single key. The activity is already in hand wherever I need it, and it evidently is an `Activity`, since the listener calls `onBackPressed` on it and launches screens from it. Its private preference file also keeps the record next to the list it belongs to. A separate named preference file would work too, but it would add a name for no gain.

Storing the destination class name is the other obvious candidate, and it would survive a renumbering. But the switch passes each class literal straight to `SpanUtils.startActivityOf`, so getting at the name would mean reworking every branch or keeping a second table that has to agree with the first. The variant is already the key to the mapping. Replaying it through the same switch guarantees that reopening does what the original click did.

The cost is that the numbering now also has meaning for a stored value. If someone reorders the cases, the first reopening after the update may show a different screen, until the next click records a fresh number. For a debug list I accept that, but the comment on `variant` already warns about renumbering, so this consequence belongs there too.

Variant 10 needs care, because it calls `ctx.onBackPressed()` and opens nothing. If it were recorded, reopening would leave the list instead of showing a screen. I give that number the name `BACK_VARIANT` and skip it when recording. It then also serves as the default when nothing is stored: it is the one value that can never stand for an opened screen. A number such as -1 would be a poor marker, because the default branch accepts it and opens the toolbar screen. If a renumbering ever leaves a stale 10 in storage, it reads as nothing to reopen, which is the right answer.

Reopening has no clicked view behind it, so calling `onClick` with a null view would be an ugly way in. The switch never needs the view, so I move the body into a private `open()` that `onClick` calls. `reopenLast` then builds a listener for the stored variant and calls `open()` on it. Clicks and reopening share one path, and the public constructor, both fields and `onClick` keep their signatures.

The list needs two answers. `canReopenLast` says whether there is something to reopen, so an entry can be hidden or disabled, and `reopenLast` does the work and returns false when it had nothing to do. Both read storage at the moment they are called. That matters because the list's listeners are probably built once when the activity is created, and a value captured then would be out of date after the first click.

Take variant 24. Today it reaches the default branch, opens `DebugMezzanineToolbarActivity`, and leaves no trace. With the new lines it opens the same screen and then stores 24; a later `reopenLast`, even in a new process, reads 24 and opens the toolbar screen again. If variant 10 is clicked in between, `onBackPressed` runs as it does now and the stored value is still 24. On a fresh install the read yields 10, so `canReopenLast` is false and `reopenLast` returns false without touching the activity. An unexpected value such as -1 lands on the toolbar screen today; it still does, is stored as -1, and reopens the same screen.

I record after the switch rather than before it, so a launch that throws leaves the previous record alone. This covers only exceptions from the launch call itself. Android creates the new activity later, so a screen that crashes while being created has already been recorded. That is why I leave reopening to an explicit call and do not trigger it from the listener: doing it automatically at startup could loop on a broken screen. Whether `SpanUtils.startActivityOf` swallows launch errors still has to be checked; if it does, a failed launch would be recorded as well. Writing with `apply()` is enough, since later reads in the process see the value at once and the disk write stays off the click.

A test should run against a real or simulated activity, because preferences and launches are both involved. It should pin down that nothing can be reopened at first, that clicking 24 makes `reopenLast` start the toolbar screen and return true, and that a click on 10 afterwards neither changes nor clears that. A case with only a click on 10 should still report nothing to reopen. One more case should build a second activity instance and reopen from it, since surviving the first instance is the point.

The listener cannot offer the new action by itself: the list activity still has to call `canReopenLast` and `reopenLast` from an entry or a menu item. Until it does, the only effect of a click beyond today's is the small preference write, and every variant leads where it led before.

@@ -4,6 +4,9 @@
  * it calls onBackPressed on the activity instead of opening a screen. Only the integer fixed when
  * the listener is built ties a click to its destination. Any value outside 0 to 23, negatives
  * included, opens the toolbar screen.
+ *
+ * Every variant that opens a screen is also remembered in the preferences of the list activity, so
+ * that reopenLast can open the same screen again, even after the app has been restarted.
  */
 package app.debug.screens2;
 
@@ -12,13 +15,24 @@
 // Click handler of the debug screen list: opens the chosen debug screen, or goes back for variant 10.
 public final class ScreenNavigationListener implements android.view.View.OnClickListener {
     /**
+     * The variant that goes back instead of opening a screen. It is never remembered, so it also
+     * stands for "nothing to reopen" when the remembered variant is read.
+     */
+    private static final int BACK_VARIANT = 10;
+    /**
+     * Preference key of the variant whose screen was opened last.
+     */
+    private static final String LAST_OPENED_KEY = "last_opened_variant";
+
+    /**
      * Changing the numbering, or the order of the cases, changes which list entry opens which
-     * screen, because nothing else links a variant to its target.
+     * screen, because nothing else links a variant to its target. A variant remembered before such
+     * a change reopens whatever screen its number stands for afterwards.
      */
     public final int variant;
     /**
-     * Serves as the starting context for every launch and as the receiver of the back call in
-     * variant 10.
+     * Serves as the starting context for every launch, as the receiver of the back call in
+     * variant 10 and as the owner of the preferences that hold the last opened variant.
      */
     public final com.dallanex.android.debug.customscreen.CustomScreenActivity activity;
 
@@ -29,6 +43,38 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        open();
+    }
+
+    /**
+     * Tells whether reopenLast has a screen to open, so that the list can leave out an entry that
+     * would do nothing.
+     */
+    public static boolean canReopenLast(com.dallanex.android.debug.customscreen.CustomScreenActivity activity) {
+        return lastOpenedVariant(activity) != BACK_VARIANT;
+    }
+
+    /**
+     * Opens the screen that was opened last from the list. Returns false, and does nothing, if no
+     * screen has been opened yet.
+     */
+    public static boolean reopenLast(com.dallanex.android.debug.customscreen.CustomScreenActivity activity) {
+        int last = lastOpenedVariant(activity);
+        if (last == BACK_VARIANT) {
+            return false;
+        }
+        new ScreenNavigationListener(activity, last).open();
+        return true;
+    }
+
+    // Reads the stored value on every call, because any click may have changed it.
+    private static int lastOpenedVariant(com.dallanex.android.debug.customscreen.CustomScreenActivity activity) {
+        return activity.getPreferences(android.content.Context.MODE_PRIVATE)
+                .getInt(LAST_OPENED_KEY, BACK_VARIANT);
+    }
+
+    // Shared by clicks and reopenLast, so that both lead to the same screen for a variant.
+    private void open() {
         int variant = this.variant;
         com.dallanex.android.debug.customscreen.CustomScreenActivity ctx = this.activity;
         switch (variant) {
@@ -96,10 +142,11 @@
                 SpanUtils.startActivityOf(ctx, com.dallanex.android.debug.customscreen.appRevamp.DebugAppRevampComponentActivity.class);
                 break;
             }
-            case 10: {
+            case BACK_VARIANT: {
                 int i = com.dallanex.android.debug.customscreen.CustomScreenActivity.$stable;
                 // This is the only branch that does not start an activity; it lets the list
-                // activity handle back navigation as if the back button were pressed.
+                // activity handle back navigation as if the back button were pressed. The
+                // remembered variant stays as it was.
                 ctx.onBackPressed();
                 break;
             }
@@ -180,5 +227,17 @@
                 break;
             }
         }
+        // Runs after the launch call, so a launch that throws leaves the earlier record alone.
+        if (variant != BACK_VARIANT) {
+            rememberOpened(variant);
+        }
+    }
+
+    // Stores the variant as the one that reopenLast opens next.
+    private void rememberOpened(int openedVariant) {
+        this.activity.getPreferences(android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_OPENED_KEY, openedVariant)
+                .apply();
     }
 }
